The text-with-arrow button always shows its right arrow, and nothing outside the view can reach it. Screens that use the component as a plain label, or as a row that is not tappable, have no way to hide the arrow. Screens that recolour the text with setTextColor cannot give the arrow the same colour, so the text and arrow end up mismatched. The component should let code show or hide the arrow, ask whether it is shown, tint it and remove that tint. Callers should also be able to reach the arrow view itself, just as they can reach the text view today.

The attribute-set constructor inflates the layout and looks up two children, mainText and right_arrow. If either is missing it throws the NullPointerException that names the missing id. The text view goes into binding, and every public method of the class goes through binding.mainText. The arrow is different. Its lookup result is tested against null inside the if condition and then dropped, and the comment above that line says so outright. Once construction finishes, the class has no handle on the arrow at all.

That is the cause of the gap. The only other way for a caller to reach the arrow would be to search the view's children for the right_arrow id. That leaks the layout's internals into every screen that wants to change the arrow, and it defeats the point of wrapping the pair in one component. The class already offers setTextColor for the text, so the arrow is the obvious next thing to expose.

I cannot widen TextLeftArrowRightBinding. Its constructor takes only the text view, and it is defined outside this class, so giving it an arrow field is not a change I can make here. Instead I keep a private ImageView field, rightArrow, beside binding. The lookup moves into a local named arrow. The null check stays in the same place, so a missing arrow still throws the same message with the same id. On success the local is stored in rightArrow straight away, before the isInEditMode early return. That order matters: the layout preview then gets a usable arrow reference too, not just a running device. The font provider and the styled attributes stay after that return, as before.

On the public side I add getArrowView to mirror getTextView. I add setArrowColor, placed next to setTextColor, and clearArrowColor to undo it. I add setArrowVisible and isArrowVisible, placed after setTextView. The tint uses ImageView.setColorFilter(int), which applies the colour over the drawable. clearColorFilter removes it and brings back the drawable's own colours. I chose a colour filter rather than swapping drawables because the component does not know which drawable the layout uses. Tinting works whatever the image is.

For visibility I use GONE rather than INVISIBLE. A row with the arrow hidden should not keep a blank gap where the arrow was. Whether mainText then grows into that space depends on the constraints inside text_left_arrow_right, which probably anchor the text to the arrow. GONE is still the value that lets the constraint layout collapse the arrow's space. isArrowVisible reports true only for VISIBLE, so an arrow set INVISIBLE through getArrowView also counts as not shown. That is the honest answer to "is the arrow shown".

I also considered an XML attribute for hiding the arrow, read from the TextButtonWithArrow styleable next to the text at index 1. The styleable is declared elsewhere, and I would have to guess another index, which is exactly the kind of coupling the bare index 1 already shows. Setters called from code cover the need without touching resource declarations. An attribute can come later once the styleable gains an entry for it.

Edge cases follow the class's existing pattern. The context-only constructor fills neither binding nor rightArrow. On an instance built that way getArrowView returns null, and the other new methods throw a NullPointerException, just as getTextView and setTextColor already do. I keep that behaviour consistent instead of giving only the arrow methods a silent fallback. Nothing that callers use today changes. The text getter and setters, the font, the exception text and the order of the constructor's steps all stay as they are.

Two comments become false and have to change with the code. The inline remark that no reference to the arrow is kept gets rewritten to say why the arrow is now stored. The header comment currently says the class stores only the text view and that all its accessors go through binding.mainText. It now has to describe the arrow reference and the arrow accessors as well. I add short doc comments on the new field and methods in the same style as the existing constructor doc.

Take a button inflated from XML. Today, setTextColor(0xFFFF0000) turns the text red while the arrow keeps its drawable's colours, and there is no call that hides the arrow. With the new lines, setArrowColor(0xFFFF0000) turns the arrow red as well, and clearArrowColor() restores it. Calling setArrowVisible(false) sets the arrow's visibility to GONE, after which isArrowVisible() returns false. setArrowVisible(true) sets VISIBLE and isArrowVisible() returns true again. getArrowView() returns the same ImageView the constructor found under right_arrow.

A test should inflate the view with an attribute set and cover four things. First, getArrowView() is non-null and is the child with id right_arrow. Second, isArrowVisible() starts true, turns false after setArrowVisible(false) with the visibility equal to View.GONE, and turns true again afterwards. Third, setArrowColor leaves a non-null colour filter on the arrow, and clearArrowColor removes it. Fourth, a layout without right_arrow still throws with the right_arrow resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Displays one line of text beside a right arrow as a single horizontal component. The
  * attribute-set constructor inflates the layout and requires both the text view and the arrow. It
- * stores only the text view in binding, then reads the initial text from XML attributes and
- * applies a font. The getter and both setters all go through binding.mainText.
+ * stores the text view in binding and keeps its own reference to the arrow, then reads the initial
+ * text from XML attributes and applies a font. The text getter and setters go through
+ * binding.mainText; the arrow getter and setters go through rightArrow, which lets callers hide the
+ * arrow or tint it to match the text.
  */
 package ag.app.android.view.Components;
 
@@ -35,6 +37,12 @@
 
     public TextLeftArrowRightBinding binding;
 
+    /**
+     * The arrow on the right of the text. Like binding, it is only filled by the attribute-set
+     * constructor.
+     */
+    private ImageView rightArrow;
+
     public TextButtonWithArrow(Context context) {
         super(context);
     }
@@ -53,8 +61,10 @@
         TextView mainText = (TextView) ViewBindings.findChildViewById(view, R.id.mainText);
         if (mainText != null) {
             missingId = R.id.right_arrow;
-            // The arrow is only checked for presence; no reference to it is kept.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.right_arrow) != null) {
+            // The arrow is kept alongside binding so callers can show, hide or tint it.
+            ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.right_arrow);
+            if (arrow != null) {
+                rightArrow = arrow;
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 binding = new TextLeftArrowRightBinding(mainText);
                 if (isInEditMode()) {
@@ -80,14 +90,49 @@
         return binding.mainText;
     }
 
+    /**
+     * Returns the arrow shown on the right of the text.
+     */
+    public ImageView getArrowView() {
+        return rightArrow;
+    }
+
     public void setTextColor(int color) {
         binding.mainText.setTextColor(color);
+    }
+
+    /**
+     * Tints the arrow with the given color, for example to match a color passed to setTextColor.
+     */
+    public void setArrowColor(int color) {
+        rightArrow.setColorFilter(color);
+    }
+
+    /**
+     * Removes any tint set with setArrowColor, so the arrow shows its drawable's own colors again.
+     */
+    public void clearArrowColor() {
+        rightArrow.clearColorFilter();
     }
 
     public void setTextView(String text) {
         binding.mainText.setText(text);
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space in the layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return rightArrow.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
